The nearby food and hotel lists opened from a scene screen are only checked when there are places to show. Nothing checks what happens when nothing of that kind has been saved near the device's fix. That situation is easy to hit on a real device. A screen that crashes, or that sorts or opens a phantom row when the answer is empty, would not be caught. Both lists should be covered for that case. Each should open with no rows, stay empty under both the price and distance orders, and offer nothing that opens a detail screen.

Today every test in this class that clicks into a list saves one or more rows with place before doing so. The food test saves three rows and the hotel test two. The only row openScene itself saves is the 西湖 scene in the "scence" class. So the two list screens are only ever built with a non-empty answer from LeanCloud. The path where the query near the fix returns nothing is never exercised. That is the most likely path to break. Sorting code, code that reads the first element, or an item click wired to a missing row all tend to assume at least one entry.

I want both nearby lists to have a case where nothing of their kind exists. The check is that the screen opens and shows no rows. Pressing priceFirst and then distanceFirst must keep it empty. No further screen may be started from it. This is a test-only change that adds cases. It loosens nothing that is already asserted.

The two list screens are driven in the same way. The test clicks an entry on the scene screen (food_star_txt or hotel_star_txt) and opens the next screen through openNext. It finds the ListView under R.id.foodRecyclerview, which both screens share, and reads names through rows with a per-screen item id. Because of that, I will write one helper rather than two nearly identical tests. The helper takes the activity to start from, the entry id, the screen class and the name item id. It keeps the file's style of static helpers with explicit parameters, like openNext and assertNavigatesFromTheFixTo, instead of reaching into the scene field. Each test then becomes a single call with a comment saying why the answer is empty.

Using openNext for the empty case matters. It is what makes a list start the way a device might. Picasso's singleton is cleared, and a sync barrier holds the LeanCloud answer back until after the first frame. An empty answer delivered after the first draw is exactly what a real network would produce. The removeSyncBarrier call and the following idle still release it. So the empty case is tested under the same timing as the populated ones, not under an easier one.

For emptiness I compare rows(rows, nameItem) against Collections.<String>emptyList(). The existing assertions compare the same helper's result against Arrays.asList of names, so rows probably returns a List of strings. An empty list equals any other empty List, whatever the implementation. I also assert rows.getCount() is 0. That checks the adapter count rather than only the drawn children. It catches an adapter that reports entries it never lays out. For the "nothing opens" part, I assert that shadowOf(list).getNextStartedActivity() is null after both sort clicks. That needs a new static import of assertNull next to assertEquals, and an import of java.util.Collections beside Arrays.

I considered also asserting that the empty list still receives the LocationNow extra, as the food test does with peekNextStartedActivity. The food case already pins that. I do not know for certain that the hotel entry sends the same extra, so I leave it out rather than assert something the hotel path may never have promised. I also considered clicking row 0 with performItemClick as the populated tests do. With no child at position 0, getChildAt returns null. That would test Robolectric's handling of a null view more than the app, so the null started-activity check is the cleaner statement.

Edge cases are mostly about isolation. Each test starts from openScene, which saves only the scene row. The storage behind save probably does not carry rows between tests, since the existing hotel test expects exactly two names and would fail if the food test's three leaked in. So the food query and the hotel query both get nothing in the new tests. The scene row lives in a different class and cannot appear in either list. The sort buttons are pressed in the same order the populated tests use, priceFirst then distanceFirst. The empty case therefore covers the same two transitions.

For a concrete example, take the food case under the current code. No test reaches FoodStarActivity without first saving rows. The nearest input is the food test, where rows gives [近, 中, 远] and, after priceFirst, [远, 近, 中]. Under the new food case, only the scene is saved. rows(rows, R.id.food_name_item) must give [] at each of the three points, getCount must be 0, and getNextStartedActivity must be null. For hotels, the populated test gives [近, 远] and then [远, 近]. The new hotel case expects [] throughout with R.id.hotel_name_item.

The class header comment lists what is checked and how the helpers work. I will extend it with a sentence saying that with nothing saved near the fix, both lists must open empty under either order and offer nothing to open. Otherwise the description would no longer cover everything the class checks. The existing tests, helpers and their assertions stay exactly as they are. The new tests are placed after the matching populated test so each list's cases sit together. The scene navigation test stays last.

The new cases pin down three things. First, the empty LeanCloud answer reaches the screen under device-like timing without a crash. Second, both sort orders leave the list empty and the adapter reports zero entries. Third, no detail screen is started. If a future change to either screen assumes a first row, these tests will show it.

@@ -4,7 +4,8 @@
  * openScene sets that position and opens the scene screen before each test. place saves rows on
  * the same longitude, so their distance order follows latitude alone. openNext builds each
  * following screen under device-like conditions, and assertNavigatesFromTheFixTo walks both the
- * missing-map and the installed-map paths.
+ * missing-map and the installed-map paths. With nothing of a kind saved near the fix, each list
+ * must still open, stay empty under either order, and offer nothing to open.
  */
 package com.dalvaren.yglx;
 
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dalvaren.yglx.Fixtures.click;
@@ -43,6 +45,7 @@
 import static com.dalvaren.yglx.Fixtures.save;
 import static com.dalvaren.yglx.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,27 @@
         assertEquals("com.baidu.BaiduMap", shadowOf(screen).getNextStartedActivity().getPackage());
     }
 
+    /**
+     * Opens the list behind entry when LeanCloud has nothing of its kind, and checks that it stays
+     * empty under both orders and starts no further screen.
+     */
+    private static <T extends Activity> void assertOpensEmpty(Activity from, int entry, Class<T> screen, int nameItem) {
+        click(from.findViewById(entry));
+        // openNext still holds the empty answer back until the first frame, as with full lists.
+        T list = openNext(from, screen);
+        ListView rows = (ListView) list.findViewById(R.id.foodRecyclerview);
+        assertEquals(Collections.<String>emptyList(), rows(rows, nameItem));
+        // Sorting nothing must neither fail nor invent rows, in either order.
+        click(list.findViewById(R.id.priceFirst));
+        assertEquals(Collections.<String>emptyList(), rows(rows, nameItem));
+        click(list.findViewById(R.id.distanceFirst));
+        assertEquals(Collections.<String>emptyList(), rows(rows, nameItem));
+        // The adapter must report no entries either, not just draw none.
+        assertEquals(0, rows.getCount());
+        // With no row there is no detail screen to open.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void foodNearestFirstThenByPriceThenBackAndItsDetailCallsAndNavigates() {
         // Deal prices 30, 10 and 20 with latitudes 30.26, 30.30 and 30.251 give distance order 近,
@@ -158,6 +182,12 @@
     }
 
     @Test
+    public void foodListWithNothingNearbyStaysEmptyUnderBothOrders() {
+        // Only the scene row is saved, so the food query answers with no rows at all.
+        assertOpensEmpty(scene, R.id.food_star_txt, FoodStarActivity.class, R.id.food_name_item);
+    }
+
+    @Test
     public void hotelsNearestFirstThenByPriceAndItsDetailCallsAndNavigates() {
         // The far hotel is cheaper (200 against 300), so price order reverses distance order.
         place("hotel", "远", 200, 300, 30.30);
@@ -182,6 +212,12 @@
     }
 
     @Test
+    public void hotelListWithNothingNearbyStaysEmptyUnderBothOrders() {
+        // Only the scene row is saved, so the hotel query answers with no rows at all.
+        assertOpensEmpty(scene, R.id.hotel_star_txt, HotelActivity.class, R.id.hotel_name_item);
+    }
+
+    @Test
     public void sceneNavigationStartsFromTheFixTowardsTheScene() {
         // For the scene itself, the route destination is its name rather than coordinates.
         assertNavigatesFromTheFixTo(scene, R.id.daohang, "西湖");
